The search page only searches when the keyboard's search or enter key is pressed or a keyword is tapped. Typing alone does nothing, and erasing the text by hand leaves the old results and the clear icon on screen. The page should search on its own once the user pauses typing. It should not hide the keyboard, put up a blocking progress dialog, or move the cursor while doing so. Emptying the box should bring back the keyword list. Explicit searches and keyword taps should keep working as they do today.

The text watcher only runs in `afterTextChanged`, and all it does is make `iv_del_word` visible when the box is not empty. A search is sent only from the editor action listener or from `onKeywordClick`. Both paths call `setViewChange(true, ...)` and then `requestSearchResult`. So someone who types a title and waits sees nothing change. Someone who deletes everything keeps the previous result list and a clear icon for an empty box. The comment in the watcher says as much: the icon is hidden only by `setViewChange(false, ...)`, and nothing calls that when the text is erased.

I want a debounced search driven by the watcher. Each change cancels any pending search and schedules a new one a fixed delay later. Only a pause in typing actually sends a request. The activity already has a `Handler` on the main thread that receives the HTTP replies, so I post a `Runnable` to it with `postDelayed` and cancel it with `removeCallbacks`. No timer or extra thread is needed, and the runnable runs on the UI thread where it can touch the views. I set the delay in a named constant of 600 ms. That is long enough that normal typing does not fire a request per keystroke, and short enough to feel live.

The first obstacle is `setViewChange`. It always calls `editText.setText(value)`, and that has two bad effects for a search that fires mid-typing. It puts the cursor back at the start, and it runs the watcher again, which would schedule yet another search. The editor action path currently writes the same text back on purpose, and its comment says so. I change `setViewChange` to write the text only when it differs from what is already in the box. When it does write, it raises a flag that tells the watcher to ignore the change, and then it puts the cursor at the end of the new text. For a tapped keyword this means the box shows the keyword with the cursor after it. For the editor action and the automatic search the box is left alone and only the mode switches. The watcher comment about the clear icon and the one in the editor action path both become wrong, so I rewrite them.

The automatic search calls `setViewChange(true, keyword)` just like the other paths. Because the text already matches, that only changes visibility. It then requests results without `hideKeyBroad()`, since the user is still typing.

The progress dialog is the second obstacle. `requestSearchResult` always shows it. A modal dialog appearing under the user's fingers every time they pause would make live search unusable. I give the method a `showProgress` argument. The editor action and keyword tap pass true, which keeps today's behaviour. The automatic search passes false. `handleMessage` still calls `dismissProgressDialog()` for every reply. When nothing was shown that is probably a no-op in `DialogProgressHelper`, but I still need to check that. The method is private, so changing its signature affects only the three call sites here.

Sending the same keyword twice in a row adds nothing. A user may type "ab", pause, type "c", then delete it again. That would request "ab" a second time for no reason. I keep the last requested keyword in a field set by `requestSearchResult`, and the automatic search skips a keyword equal to it. Explicit searches do not check it, because pressing search should always refresh. Going back to keyword mode clears the field, so after a reset the same word is searched again.

When the box becomes empty through typing, the watcher cancels any pending search and calls `setViewChange(false, "")`. That hides the clear icon, shows `rc_search_word` and hides `rc_search_result`. Since the text is already empty, no `setText` happens. I do this whatever the current mode is. This also covers typing one letter in keyword mode and deleting it before the delay runs out, which today would leave the icon showing. The clear icon's own handler still calls `setViewChange(false, "")`. That now writes "" under the suppress flag, so it does not schedule a search. Its condition stays as it is.

Taking the two paths through an example: the user types "三体" in keyword mode and stops. Today the icon appears and nothing else happens until the search key is pressed. With the change, 600 ms after the last keystroke the result list replaces the keyword list, and a GET goes to the search path with `Uri.encode("三体")` appended. No dialog is shown, the keyboard stays up, and the cursor stays after the second character. The user then deletes both characters. Today the keyword list stays on screen with the clear icon. Afterwards the keyword list comes back, the icon is hidden, and no request is sent.

The explicit paths also have to cancel a pending automatic search. Otherwise one could fire right after the user pressed search, or after a keyword tap. So both the editor action branch and `onKeywordClick` call `handler.removeCallbacks(autoSearchRunnable)` first. In the keyword-tap case the suppress flag already stops the watcher from scheduling a new one when the keyword is written into the box.

The activity can also be closed with a search still queued. I override `onDestroy` to remove the callback after calling `super.onDestroy()`, so no request goes out and no view is touched after finish. `BaseActivity` probably does not declare `onDestroy` as final, but that still needs checking.

One thing I leave as it is: replies carry only a request code, not the keyword. If an automatic search for "ab" answers after a later one for "abc", the older results win. The debounce makes this uncommon. Fixing it properly needs the keyword to travel with the message, which is outside this page's control. The activity is started from the home and square fragments with a plain `Intent` and no extras, and none of this changes that.

A test should pin down several things. Text changes within the delay lead to exactly one request, for the final text. The automatic request shows no dialog and leaves the keyboard up. Repeating the same keyword does not request again, while the search key always does. Clearing the box returns to keyword mode with the icon hidden. Tapping a keyword sends exactly one request and leaves the cursor at the end of the keyword.

@@ -53,6 +53,32 @@
      * to notify the adapter.
      */
     private List<SearchResultData.ResultsBean> resultList = new ArrayList<>();
+    /**
+     * How long typing has to pause before the current text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /**
+     * Raised while setViewChange writes into the box, so that write does not schedule a search.
+     */
+    private boolean suppressAutoSearch = false;
+    /**
+     * The keyword of the last request sent, so an automatic search does not repeat it.
+     */
+    private String lastRequestedKeyword;
+
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = editText.getText().toString();
+            if (TextUtils.isEmpty(keyword) || keyword.equals(lastRequestedKeyword)) {
+                return;
+            }
+            // The text already matches, so only the mode changes; the keyboard stays up and no
+            // progress dialog is shown while the user may still be typing.
+            setViewChange(true, keyword);
+            requestSearchResult(keyword, false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -105,10 +131,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon is shown as soon as the box has text; it is hidden again only by
-                // setViewChange(false, ...).
+                // Text written by setViewChange is ignored here; it sets the icon itself.
+                if (suppressAutoSearch) {
+                    return;
+                }
+                // Every typed change restarts the wait, so only a pause in typing searches.
+                handler.removeCallbacks(autoSearchRunnable);
                 if (!TextUtils.isEmpty(s.toString())) {
                     iv_del_word.setVisibility(View.VISIBLE);
+                    handler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                } else {
+                    // An emptied box returns to keyword mode and hides the clear icon.
+                    setViewChange(false, "");
                 }
             }
         });
@@ -120,11 +154,13 @@
                 // handled, even when only the empty-box message is shown.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     if (!TextUtils.isEmpty(editText.getText().toString())) {
+                        // An explicit search replaces any automatic one still waiting.
+                        handler.removeCallbacks(autoSearchRunnable);
                         hideKeyBroad();
-                        // setViewChange writes the same text back into the box, which runs the
-                        // text watcher again and keeps the clear icon visible.
+                        // The text already matches, so setViewChange leaves the box and cursor
+                        // alone and only switches to result mode.
                         setViewChange(true, editText.getText().toString());
-                        requestSearchResult(editText.getText().toString());
+                        requestSearchResult(editText.getText().toString(), true);
                     } else {
                         TXToastUtil.getInstatnce().showMessage("请输入搜索关键词");
                     }
@@ -142,8 +178,13 @@
         HttpManager.executeHttpGetRequest(handler, "https://api.example/api/fmapp_search_word/3005", HttpManager.REQUEST_FMAPP_SEARCH_WORD);
     }
 
-    private void requestSearchResult(String keyword) {
-        DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
+    private void requestSearchResult(String keyword, boolean showProgress) {
+        lastRequestedKeyword = keyword;
+        // Automatic searches skip the dialog so it does not interrupt typing; the dismiss in
+        // handleMessage then has nothing to close.
+        if (showProgress) {
+            DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
+        }
         // 6 means search results. The keyword is appended to the path as one encoded segment.
         HttpManager.executeHttpGetRequest(handler, "https://api.example/api/fmapp_search/3005/" + Uri.encode(keyword), HttpManager.REQUEST_FMAPP_SEARCH_RESULT);
     }
@@ -205,8 +246,9 @@
     public void onKeywordClick(String type, String value) {
         // A tapped keyword is written into the box and searched the same way as a typed one; the
         // type argument is not used here.
+        handler.removeCallbacks(autoSearchRunnable);
         setViewChange(true, value);
-        requestSearchResult(value);
+        requestSearchResult(value, true);
     }
 
     /**
@@ -214,16 +256,30 @@
      * ways. True gives result mode, and false with "" gives keyword mode with an empty box.
      */
     private void setViewChange(boolean showResults, String value) {
+        // The box is only written when its text differs, so the cursor stays where the user left
+        // it, and the write is kept from scheduling an automatic search.
+        if (!value.equals(editText.getText().toString())) {
+            suppressAutoSearch = true;
+            editText.setText(value);
+            editText.setSelection(value.length());
+            suppressAutoSearch = false;
+        }
         if (showResults) {
-            editText.setText(value);
             iv_del_word.setVisibility(View.VISIBLE);
             rc_search_word.setVisibility(View.GONE);
             rc_search_result.setVisibility(View.VISIBLE);
         } else {
-            editText.setText(value);
+            lastRequestedKeyword = null;
             iv_del_word.setVisibility(View.GONE);
             rc_search_word.setVisibility(View.VISIBLE);
             rc_search_result.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A search still waiting must not fire after the page is closed.
+        handler.removeCallbacks(autoSearchRunnable);
+    }
 }
